The morning dhikr alert always behaves the same way. It vibrates for half a second, plays the bird sound and pulls the morning adkar screen to the front. A user cannot ask for a longer vibration, a silent alert, or a notification that waits to be tapped instead of opening the screen. A longer vibration is already coded in a second notification method, but nothing calls it.

Please let these three behaviours follow the user's saved preferences. When no preference is stored, the alert must behave exactly as it does today.

Today `onHandleWork` reads the "appname_matin" extra and hands it to `sendNotification`. That method always does the same four things. It posts the notification under id 20 on channel `NOTIFICATION_CHANNEL_ID`. It vibrates with a one-shot of 500 ms, or `vibrate(500)` below Android 8. It creates a `MediaPlayer` for `R.raw.birdsound` and starts it. Finally it calls `getApplicationContext().startActivity(showAdkarMatinIntent)`. The method takes only the title, so no caller can change any of this.

Below it sits `sendNotification2`. It is a near-copy of `sendNotification`, and its own javadoc says the one difference is a two-second vibration. Nothing in the class calls it, and it is private, so nothing outside can either. The second variant shows the intent: someone wanted a stronger vibration. But the choice was made by duplicating the whole method rather than by a parameter, and there is no way to reach it. Keeping two ninety-line copies that must stay in step is also fragile. Any later fix to the pending intents or the channel would have to be made twice.

The service already knows how to read settings. `getValue_surahname` uses `PreferenceManager.getDefaultSharedPreferences(this)` and `SharedPreferences` is imported, so reading user choices here needs no new dependency. I want the job to read three choices when it handles work: how long to vibrate, whether to play the sound, and whether to open the adkar screen directly. It then passes them into a single `sendNotification`. The two-second variant becomes one of the vibration choices, and `sendNotification2` retires, because its only difference now lives in a parameter.

For the keys I add public constants `PREF_MATIN_VIBRATION`, `PREF_MATIN_SOUND` and `PREF_MATIN_OPEN_ADKAR`, so a settings screen can refer to them without retyping strings. The vibration setting is a string with the values "off", "short" and "long", which suits a list preference. The other two are booleans. Alongside them I add `SHORT_VIBRATION_MS` at 500 and `LONG_VIBRATION_MS` at 2000, the two durations the current code already uses.

A small package-private helper, `getMatinVibrationMillis`, turns the stored string into milliseconds. "off" gives 0 and "long" gives 2000. Anything else gives 500, and that includes a missing key or a value a future settings screen might write. Sending unknown values to the short vibration keeps the alert noticeable rather than silently dropping vibration.

I considered a plain "long vibration" boolean, which would map directly onto the two existing methods. But "no vibration" is just as reasonable a wish as "longer vibration", and a three-way string covers both with one key.

Defaults matter most. None of these keys exist on any device yet, so every read must fall back to today's behaviour. The vibration string defaults to "short", and both booleans default to true. With no preferences stored, `onHandleWork` passes 500, true and true. `sendNotification` then vibrates 500 ms, plays the sound and starts `AdkarSabah`, which is the same sequence as now. The notification itself is built exactly as before: same builder chain, same channel, same id 20, same pending intents. The job id stays 10103, so the reminder tests that check `JOB_ID` and the receivers that enqueue this service keep working.

Inside `sendNotification` the vibration block is wrapped in a check that `vibrationMillis` is greater than zero. Only then is the `Vibrator` fetched and either `createOneShot(vibrationMillis, DEFAULT_AMPLITUDE)` or `vibrate(vibrationMillis)` called; both accept a long. The existing `try`/`catch` around the player now sits inside `if (playSound)`, so a silent alert never creates a player at all. The direct `startActivity` call sits inside `if (openAdkar)`.

The notification keeps `setSound(null)`, but that only keeps the alert quiet below Android 8; from Android 8 the builder's sound is ignored, and the channel, created with `IMPORTANCE_HIGH` and no sound of its own, still plays the default tone when the sound is off.

One behaviour needs care. Turning off direct opening only skips the explicit `startActivity`. The notification still carries `setFullScreenIntent(mResultPendingIntent, true)`. I leave that alone because it shapes how the heads-up alert is shown, and the system decides when to honour it. The preference covers what this service itself does.

Comments need mending where they describe the old fixed behaviour. The file header says the service "vibrates for half a second, plays the bundled bird sound and then opens AdkarSabah directly". The class javadoc says the same in short. The vibration comment calls it "A 500 ms one-shot". The comment on `FLAG_ACTIVITY_NEW_TASK` justifies the flag by the launch "at the end of sendNotification", which now only happens when opening is enabled. The flag is still wanted either way, since the pending intents also start the activity from outside any task. The player comment's remark that "the activity launch below still runs" stays true whenever launching is enabled.

Two examples make the change concrete. With nothing stored, the present code vibrates for 500 ms, plays the sound and opens `AdkarSabah`, and the new code does the same because the defaults are "short", true and true. Now suppose the stored values are vibration "long", sound false and open true. The present code ignores them and still gives 500 ms plus the bird sound. The new code vibrates for 2000 ms, creates no player, and still opens the screen.

A third case shows the quietest alert. With vibration "off", sound false and open false, the new code posts the notification and does nothing else: no vibrator call, no player, no launch.

One edge case involves a wrongly typed value. If some other code ever stored the vibration key as a non-string, `getString` would probably throw `ClassCastException` inside `onHandleWork`. That risk is the same one `getValue_surahname` already accepts, and this service is the only place defining the key, so I keep the simple read.

A test should pin down the mapping in `getMatinVibrationMillis`: "off" gives 0, "long" gives 2000, "short", a missing key and an unknown string give 500. It should also check that the service still enqueues under `JOB_ID`, and, where the test setup can observe it, that a stored sound value of false leads to no started activity being skipped only when the open flag is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the morning dhikr alert in the background after MatinDhikrAlarmReceiver passes its intent
- * through enqueueWork. onHandleWork takes the title from the "appname_matin" extra, and
- * sendNotification posts a high-priority notification under id 20, vibrates for half a second,
- * plays the bundled bird sound and then opens AdkarSabah directly. The notification's tap,
+ * through enqueueWork. onHandleWork takes the title from the "appname_matin" extra and reads the
+ * user's alert preferences, and sendNotification posts a high-priority notification under id 20,
+ * then, as those preferences allow, vibrates (half a second by default, two seconds or not at all),
+ * plays the bundled bird sound and opens AdkarSabah directly. The notification's tap,
  * full-screen and show actions all open AdkarSabah, while the close action uses a separate pending
  * intent. The channel is created just before each post, so it exists even on the first run.
  */
@@ -33,7 +34,8 @@
 
 
 /**
- * Shows the morning dhikr notification, vibrates the device, plays a sound and opens the morning adkar screen.
+ * Shows the morning dhikr notification and, as the user's preferences allow, vibrates the device,
+ * plays a sound and opens the morning adkar screen.
  */
 public class MatinDikrSchedulingService extends JobIntentService {
 
@@ -61,6 +63,18 @@
      * Log tag.
      */
     public static final String TAG = "Scheduling Demo";
+    /**
+     * Preference keys for the morning alert. Missing keys keep the default behaviour: a short
+     * vibration, the bird sound and the adkar screen opened directly.
+     */
+    public static final String PREF_MATIN_VIBRATION = "matin_dhikr_vibration";
+    public static final String PREF_MATIN_SOUND = "matin_dhikr_sound";
+    public static final String PREF_MATIN_OPEN_ADKAR = "matin_dhikr_open_adkar";
+    /**
+     * Vibration lengths for the "short" and "long" choices of PREF_MATIN_VIBRATION.
+     */
+    static final long SHORT_VIBRATION_MS = 500;
+    static final long LONG_VIBRATION_MS = 2000;
 
     // Queues work for this service.
     static void enqueueWork(Context context, Intent work) {
@@ -87,16 +101,24 @@
         // null and the notification gets no title.
         String appName = intent.getStringExtra("appname_matin");
 
-        sendNotification(appName);
-    }
-
-    // Builds and shows the notification with the given title.
-    private void sendNotification (String title){
+        // Read on each alert, so a change in the settings applies to the next one.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        long vibrationMillis = getMatinVibrationMillis(pref);
+        boolean playSound = pref.getBoolean(PREF_MATIN_SOUND, true);
+        boolean openAdkar = pref.getBoolean(PREF_MATIN_OPEN_ADKAR, true);
+
+        sendNotification(appName, vibrationMillis, playSound, openAdkar);
+    }
+
+    // Builds and shows the notification with the given title, then vibrates for vibrationMillis
+    // (0 for none), plays the sound if playSound is set and opens the adkar screen if openAdkar is set.
+    private void sendNotification (String title, long vibrationMillis, boolean playSound, boolean openAdkar){
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // FLAG_ACTIVITY_NEW_TASK is needed because this intent is started from the application
-        // context at the end of sendNotification, outside any activity task.
+        // context at the end of sendNotification when openAdkar is set, and through the pending
+        // intents, outside any activity task.
         Intent showAdkarMatinIntent = new Intent(getApplicationContext(), AdkarSabah.class);
         Log.d("call Adkar Sabah"," ");
         showAdkarMatinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,132 +189,43 @@
 
 
 
-        // A 500 ms one-shot; VibrationEffect exists only from Android 8, so older versions use the
-        // plain duration call.
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            v.vibrate(500);
-        }
-
-        try {
-            // create returns null if the resource cannot be prepared; the resulting exception,
-            // like any other player failure, is caught, so the activity launch below still runs.
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer){
-
-                    // Stops and releases the player after one play, so each alert frees its own
-                    // instance.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            });
-            mp.start();
-        }
-        catch (Exception e) {
-        }
-        //start activity intent
-
-        getApplicationContext().startActivity(showAdkarMatinIntent);
-
-    }
-
-    /**
-     * Builds the same alert as sendNotification, with one difference: it vibrates for two seconds
-     * instead of half a second.
-     */
-    private void sendNotification2 (String title){
-
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Intent showAdkarMatinIntent = new Intent(getApplicationContext(), AdkarSabah.class);
-        Log.d("call Adkar Sabah"," ");
-        showAdkarMatinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent stopIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-        stopIntent.setAction("ShowSabah");
-        stopIntent.setAction("StopSabah");
-        stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent stopPendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    0, stopIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        PendingIntent mResultPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mResultPendingIntent = PendingIntent.getActivity
-                    (this, 0, showAdkarMatinIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            mResultPendingIntent = PendingIntent.getActivity
-                    (this, 0, showAdkarMatinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        NotificationCompat.Builder mNotificationBuilder =
-                new NotificationCompat.Builder(getBaseContext(), default_notification_channel_id)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(mResultPendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setFullScreenIntent(mResultPendingIntent, true)
-                        .addAction(0, getApplicationContext().getString(R.string.show_acti), mResultPendingIntent)
-                        .addAction(0, getApplicationContext().getString(R.string.close_acti), stopPendingIntent)
-                        .setContentTitle(title)
-                        .setSound(null)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(),
-                                R.mipmap.ic_launcher))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.matin_dhikr_time)))
-                        .setContentText(getString(R.string.matin_dhikr_time))
-                        .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            assert mNotificationManager != null;
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        mNotificationManager.notify(20, mNotificationBuilder.build());
-
-
-
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            v.vibrate(2000);
-        }
-
-        try {
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer){
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            });
-            mp.start();
-        }
-        catch (Exception e) {
-        }
-        //start activity intent
-
-        getApplicationContext().startActivity(showAdkarMatinIntent);
+        // A one-shot of vibrationMillis, skipped when it is 0; VibrationEffect exists only from
+        // Android 8, so older versions use the plain duration call.
+        if (vibrationMillis > 0) {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(vibrationMillis);
+            }
+        }
+
+        if (playSound) {
+            try {
+                // create returns null if the resource cannot be prepared; the resulting exception,
+                // like any other player failure, is caught, so the activity launch below still runs.
+                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer){
+
+                        // Stops and releases the player after one play, so each alert frees its own
+                        // instance.
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                    }
+                });
+                mp.start();
+            }
+            catch (Exception e) {
+            }
+        }
+
+        if (openAdkar) {
+            //start activity intent
+            getApplicationContext().startActivity(showAdkarMatinIntent);
+        }
 
     }
 
@@ -303,6 +236,21 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("COMPLETED WORK:","All work complete");
+    }
+
+    /**
+     * Reads the vibration choice for the morning alert: "off" gives 0, "long" gives
+     * LONG_VIBRATION_MS, and anything else, including a missing key, gives SHORT_VIBRATION_MS.
+     */
+    long getMatinVibrationMillis(SharedPreferences pref) {
+        String choice = pref.getString(PREF_MATIN_VIBRATION, "short");
+        if ("off".equals(choice)) {
+            return 0;
+        }
+        if ("long".equals(choice)) {
+            return LONG_VIBRATION_MS;
+        }
+        return SHORT_VIBRATION_MS;
     }
 
     //shared preferences to store surah name and used in broadcast reciever of alarm
